On the deprecated post-params path, the subscription event gets its price almost by chance. A price that arrives as a Long is silently recorded as zero revenue. A price string that is not a bare number, such as "$4.99", "4,99 €" or "1.299,00", makes the whole factory throw NumberFormatException. One badly formatted field should not cost the caller the event, and a valid long price should not become zero. Any numeric type should be accepted, and common formatted price strings should be read, with currency signs, spaces and comma decimal separators allowed. When no usable number can be found, revenue should fall back to zero instead of throwing.

The map-based constructor reads the price untyped with priceItems.get(J_REVENUE, null) and then runs an instanceof chain. Integer, Float and Double are narrowed to float, a String goes straight into Float.parseFloat, and everything else gives 0. Two weaknesses follow from that chain. Long and the other Number subclasses (Short, BigDecimal and the rest) fall into the final else, so a price of 5L is recorded as revenue 0 with no sign that anything was lost. Any String that Float.parseFloat rejects throws NumberFormatException. Nothing in the constructor or in newEvent catches it, so the caller gets an exception instead of an event, and the comment in the chain says as much.

The cause is that the chain lists boxed types one by one when it only needs to know that the value is numeric. It also treats the string case as if the string is always a clean Java float literal. The neighbouring key J_CURRENCY is "localeIdentifier", so the product map is built from store data that is locale-aware. A price string formatted for a locale, with a comma decimal separator or a currency sign, is therefore a realistic input and not a corrupt one.

For the numeric case I check for Number and call floatValue(). This covers Integer, Float and Double exactly as before. Integer.floatValue() is the same widening as the implicit cast the code does now, and Double.floatValue() is what the current code already calls. On top of that it takes in Long, Short, Byte, BigDecimal and any other Number without another branch for each. I prefer this to adding a Long branch to the chain. The chain would keep growing, and the next odd boxed type would again fall to 0 silently.

For the string case I want a small, predictable parser rather than a locale-driven one. Going through a NumberFormat for the locale in J_CURRENCY would tie revenue to how that identifier is spelled, and it would need the locale to be parsed first. That is more machinery than the event needs and gives more ways to fail. My parser first strips every character that is not a digit, '.', ',' or '-'. That drops currency signs, letters, spaces and non-breaking spaces. If both '.' and ',' remain, the one that comes last is the decimal separator and the other is a grouping separator that gets dropped. If only ',' remains, it becomes the decimal point. The result goes to Float.parseFloat inside a try, and a NumberFormatException there gives 0.

Some worked values. For "4.99", the current lines give 4.99f and the new lines give 4.99f. For "4,99 €", the current lines throw NumberFormatException out of newEvent. The new lines strip it to "4,99", turn that into "4.99" and give 4.99f. For "1.299,00", the current lines throw. Under the new lines the comma is the last separator, so the dot is dropped and the comma becomes a point, which gives 1299.0f. For "$1,299.00" the dot is last, the comma is dropped and the result is 1299.0f. A Long of 5 gives 0 today and 5.0f afterwards.

There are edge cases I have to decide on purpose. A lone comma is ambiguous: "1,299" could be an English thousand or a European one-point-something. I read a single comma as a decimal separator. Store price strings with a grouping separator almost always also carry decimals, which falls under the both-separators rule. I will write the ambiguity into the helper's doc so it is not a surprise. Several commas with no dot, as in "1,299,00", become "1.299.00". parseFloat rejects that, so the result is 0 rather than a guess. A string with nothing numeric in it, such as "free" or "", is empty after stripping and returns 0 straight away. A bare "-" reaches parseFloat, throws, and is caught as 0.

Stripping letters also removes the 'e', 'f', 'd', "NaN" and "Infinity" forms that Float.parseFloat would otherwise accept. A string like "1e3" therefore becomes "13", which is wrong. I accept that, because prices never come in exponent notation and treating the input as a formatted amount is the point. A very long run of digits can still parse to Infinity, so I map an infinite or NaN result to 0. NaN cannot really come out of the stripped string, so that check is only defensive, but it keeps the float field finite for whoever reads af_revenue.

Negative values keep their sign, because '-' survives the stripping. That matches what parseFloat does today for "-4.99". Deciding whether a negative price is valid is not this event's job. Null and types that are neither Number nor String, such as Boolean or a nested map, still give 0, as the current else branch does.

I put the conversion in two private static helpers. toRevenue(Object) dispatches on Number and String, and parsePriceString(String) does the cleaning. They sit next to the rest of the class's members, so the constructor body stays short. The constructor then assigns this.revenue from one call, the final field is still assigned exactly once on that branch, and the revenueEnable branch is untouched. The second constructor, which takes a PaymentCheck.Product, uses getPrice() with a cast and does not touch the string path, so it needs nothing.

The visible changes for callers of the deprecated newEvent are all on the price. Long and other Number prices now produce their value. Formatted strings are parsed. An unparsable price string no longer throws NumberFormatException and instead gives revenue 0. The null-or-empty check on postParams still throws IllegalArgumentException as before. The toMap keys, the other fields and the typed factory behave as they do today, so nothing on the analytics side sees a new key or a new type.

Some comments become false and have to be mended. The comment in the chain says any other type including Long leaves revenue at 0, and that a non-numeric string escapes from newEvent. It gets replaced by a short note that points at the helper. The key comment above J_BILLING should mention that the value under J_REVENUE may be a number or a formatted string. The revenue field comment still holds: zero when the flag is set or no usable price is found, otherwise the price converted to float. I only adjust its wording from "narrowed" to "converted", since strings are now parsed too.

A test should pin down several cases. 5L gives 5.0f. new BigDecimal("2.50") gives 2.5f. "4.99", "4,99 €", "$1,299.00" and "1.299,00" give 4.99f, 4.99f, 1299.0f and 1299.0f. "free", "" and "-" give 0 without throwing. Promo with an offer map holding "2,99" gives 2.99f. revenueEnable true still gives 0 whatever the price is. Integer 4 and Double 4.99 should stay exactly as they are now, so the existing float results do not drift.

@@ -23,7 +23,8 @@
     /**
      * Keys for the deprecated map path: J_BILLING and J_TRANSACTION_ID are read from the top level
      * of the post params, and the remaining keys from the nested product map. J_REVENUE is read
-     * from the product map, or from the offer map inside it when promo is true.
+     * from the product map, or from the offer map inside it when promo is true. Its value may be
+     * any boxed number or a formatted price string such as "4,99 €".
      */
     private static final String J_BILLING = "billing";
 
@@ -40,7 +41,7 @@
     private final String currencyCode;
     /**
      * Always set by the constructors: to zero when the flag is set or when no usable price is
-     * found, and otherwise to the product or offer price narrowed to float.
+     * found, and otherwise to the product or offer price converted to float.
      */
     private final float revenue;
     private final boolean isNewSubscription;
@@ -87,24 +88,11 @@
             // map. For example, a product holding price 4.99 and offerPrice {price: 2.99} gives
             // 2.99. Without promo it gives 4.99.
             MRGSMap priceItems = promo ? product.get(J_REVENUE_WITH_DISCOUNT, new MRGSMap()) : product;
-            // The price may arrive as several boxed types, so it is read untyped and narrowed by
-            // the instanceof chain below. Any other type, including Long or a missing entry,
-            // leaves revenue at 0.
+            // The price may arrive as any boxed number or as a string, so it is read untyped and
+            // converted by toRevenue. A missing entry, any other type or a string without a usable
+            // number leaves revenue at 0.
             final Object price = priceItems.get(J_REVENUE, null);
-            if (price instanceof Integer) {
-                this.revenue = (Integer) price;
-            } else if (price instanceof Float) {
-                this.revenue = (Float) price;
-            } else if (price instanceof Double) {
-                this.revenue = ((Double) price).floatValue();
-            } else if (price instanceof String) {
-                // A string such as "4.99" parses to 4.99f. A non-numeric string makes
-                // Float.parseFloat throw NumberFormatException, and nothing here catches it, so it
-                // escapes from newEvent.
-                this.revenue = Float.parseFloat((String) price);
-            } else {
-                this.revenue = 0;
-            }
+            this.revenue = toRevenue(price);
         }
     }
 
@@ -118,6 +106,52 @@
         this.currencyCode = product.getCurrency();
         // When the flag is set, the event carries no revenue.
         this.revenue = hasRevenue ? 0 : (float)product.getPrice();
+    }
+
+    /**
+     * Converts a price read from the post params into a revenue value. Any Number (Integer, Long,
+     * Float, Double, BigDecimal and so on) is narrowed to float. A String goes through
+     * parsePriceString. Anything else, including null, gives 0.
+     */
+    private static float toRevenue(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).floatValue();
+        }
+        if (price instanceof String) {
+            return parsePriceString((String) price);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a price string that may carry a currency sign, spaces or a comma decimal separator,
+     * such as "4.99", " $4.99 ", "4,99 €" or "1.299,00". When both '.' and ',' appear, the one that
+     * comes last is taken as the decimal separator and the other is dropped as a grouping
+     * separator. A single kind of ',' is taken as the decimal separator, so "1,299" gives 1.299f.
+     * A string with no usable number gives 0 instead of throwing.
+     */
+    private static float parsePriceString(@NonNull String price) {
+        String cleaned = price.replaceAll("[^0-9.,\\-]", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        final int lastDot = cleaned.lastIndexOf('.');
+        final int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            final float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
